When someone changes the in time after the date and out time are already set, the end date stays put, so a shift moved to start late in the evening can end before it begins. The end date should keep up, without overriding a deliberately chosen one.

The overnight rule runs only in setDate, which puts endDate one day after startDate when isOvernightTimeEntry() is true and on startDate otherwise. The SetInTimeDialogEvent branch assigns startTime and renders it, but never looks at endDate again. Take an entry on 4 March from 09:00 to 17:00. Moving the in time to 22:00 leaves endDate on 4 March, so the end falls five hours before the start. The opposite correction goes wrong too: an entry from 22:00 on 4 March to 06:00 on 5 March, changed to start at 05:00, becomes 25 hours long.

Simply recomputing endDate on every in-time event would fix both cases, but it would discard a date chosen in the out-time picker, because SetOutTimeDialogEvent carries its own endDate. I therefore compare endDate with the date the rule gives for the old startTime, and derive it again only when the two agree. Moving the rule into a small helper lets setDate and the event branch share it, and setDate assigns the same values as before.

With the new lines, the first example ends on 5 March, and going back to 09:00 returns endDate to 4 March. The 05:00 example becomes a one-hour entry on 4 March. An entry from 09:00 on 4 March to 17:00 on 5 March disagrees with the rule, so its endDate stays on 5 March whatever in time is picked. A null endDate with a startDate set also disagrees and stays null, so an open entry does not gain an end date. The limit is that a picked date which happens to match the rule is treated as derived.

A changed in time can now count in hasModifiedTimeSheetEntry when it moves endDate, so its comment needs correcting. The render after the event still carries only updatedInTime; whether the screen displays the end date separately still has to be checked. Tests should pin down the move to 22:00 and back, the 5 March entry that keeps its date, and the null endDate.

@@ -257,13 +257,16 @@
         // endDate is derived from the times known at this moment: start 22:00 and end 06:00 is
         // overnight, so endDate is the day after startDate, while 09:00 to 17:00 keeps the same
         // day.
-        if (isOvernightTimeEntry()) {
-            endDate = startDate?.plusDays(1)
-        } else {
-            endDate = startDate
-        }
+        endDate = impliedEndDate()
         view?.render(TimeSheetEntryCreateViewState(updatedDate = true))
     }
+
+    /**
+     * The end date that the current times imply: the day after startDate for an overnight entry,
+     * otherwise startDate itself.
+     */
+    private fun impliedEndDate(): LocalDate? =
+        if (isOvernightTimeEntry()) startDate?.plusDays(1) else startDate
 
     /**
      * True only when both times are set and the end is earlier on the clock; equal times do not
@@ -347,7 +350,7 @@
     }
 
     /**
-     * Looks only at the end time and end date; start changes never count.
+     * Looks only at the end time and end date; a start change counts only when it moves endDate.
      */
     private fun hasModifiedTimeSheetEntry(): Boolean {
         // No entry has been made
@@ -567,9 +570,13 @@
             RxBus2.toObservable().subscribe(
                 { any ->
                     if (any is InTimePickerDialogFragment.SetInTimeDialogEvent) {
-                        // Only startTime changes; endDate is not recomputed, so the overnight rule
-                        // in setDate applies only to times picked before the date.
+                        // endDate follows the new in time only if it matched the overnight rule
+                        // before; any other end date was picked on purpose and is kept.
+                        val endDateFollowsTimes = endDate == impliedEndDate()
                         startTime = any.localTime
+                        if (endDateFollowsTimes) {
+                            endDate = impliedEndDate()
+                        }
                         view?.render(TimeSheetEntryCreateViewState(updatedInTime = any.localTime))
                     }
 
